Item previews come out blank for many block items, such as slabs, stairs and walls. Their item model only names a parent and sets no texture of its own. The texture the parent chain assigns is reached only through `#` variable references, and today both the parent and the references are ignored. The preview should find that texture so these items get an icon instead of nothing.

Today `textureFromVanillaModel` reads exactly one JSON file, the one at `key.modelIdentifier()`, and looks only at that file's own `textures` object. It takes `layer0`, or `particle` when `layer0` is missing or starts with `#`, and gives up on any `#` reference. Block items rarely set textures directly. Their item model is usually just a parent pointer, and the block model sets variables like `side` or `all`. A template further up the chain then defines `particle` as `#side` or `#all`. In the vanilla assets, `minecraft:oak_slab`'s item model probably points to `block/oak_slab`, which sets `bottom`, `top` and `side` to `minecraft:block/oak_planks`. Its parent `block/slab` sets `particle` to `#side`. The current code sees no textures in the item model and returns null. The fixed candidates `textures/item/oak_slab.png`, `textures/block/oak_slab.png` and `textures/block/oak_slab_inventory.png` do not exist, and the resource manager pass tries the same three names. So `draw` returns false. With parents and references followed, the lookup goes from `particle` to `#side` to `minecraft:block/oak_planks`, and `toTexturePngId` turns that into `minecraft:textures/block/oak_planks.png`.

I keep the fix inside the model lookup and do not add more fixed file-name patterns. Guessing names like `_planks` or `_side` cannot cover the variety of block templates, while the models state the answer exactly. The walk reuses the existing read-and-parse block, now inside a loop and reading `modelId` in place of `key.modelIdentifier()`. Variables are merged with `putIfAbsent`, so a child's value hides its parent's, as model inheritance intends. After the walk, `layer0` is resolved first and `particle` second, keeping today's preference. Each start follows `#name` through the merged map. A plain `layer0` such as `item/apple` therefore gives the same `minecraft:textures/item/apple.png` as before.

Parent values have the short form `minecraft:block/slab` or `block/slab`. `key.modelIdentifier()` is passed straight to `method_14405`, so it is probably a full `models/...json` path. A small helper turns a parent into that form. It defaults to the `minecraft` namespace as `toTexturePngId` does, and returns null when the identifier is invalid, which ends the walk instead of throwing. Parents such as `builtin/generated` have no file behind them, so the read yields null and the walk stops with what it has.

The edge cases are a parent cycle and a reference cycle like `#a` to `#b` to `#a`. The walk is capped at 8 models and each reference chain at 8 hops, and a name still starting with `#` after that gives null. A `textures` entry that is not an object, or a variable whose value is not a primitive, is skipped. Today those cases call `getAsJsonObject` or `getAsString` outside the try and would throw out of `draw`. When the model yields nothing, the fixed paths and the resource manager pass run as before.

A test should cover several cases. An item model with only a parent whose template maps `particle` to `#side` should resolve to the side texture. A direct `layer0` should still win over an inherited `particle`. A child variable should override the parent's. A self-referencing parent chain should terminate with null.

@@ -171,34 +171,47 @@
 
 	@Nullable
 	private static class_2960 textureFromVanillaModel(@Nullable class_3262 pack, ItemSwitchModule.ItemKey key) {
-		JsonObject model = null;
-		if (pack != null) {
+		// Models are read along the parent chain, at most 8 of them; a variable set by a child
+		// hides the same variable in its parents. A missing or unparsable model ends the walk, and
+		// when nothing resolves the caller moves on to the fixed paths.
+		Map<String, String> vars = new HashMap<>();
+		class_2960 modelId = key.modelIdentifier();
+		for (int depth = 0; pack != null && modelId != null && depth < 8; depth++) {
+			JsonObject model = null;
 			try {
-				// A missing or unparsable model is swallowed and leaves model null, so the caller
-				// moves on to the fixed paths.
-				class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, key.modelIdentifier());
+				class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, modelId);
 				if (supplier != null) {
 					try (InputStreamReader reader = new InputStreamReader(supplier.get(), StandardCharsets.UTF_8)) {
 						model = JsonParser.parseReader(reader).getAsJsonObject();
 					}
 				}
 			} catch (Exception ignored) {}
-		}
-		if (model == null || !model.has("textures")) {
-			return null;
-		}
-		JsonObject textures = model.getAsJsonObject("textures");
-		String layer0 = textures.has("layer0") ? textures.get("layer0").getAsString() : null;
-		// A value starting with # names another texture variable, which is not followed; particle
-		// is tried instead, and null is returned when it is missing or a reference too.
-		if (layer0 == null || layer0.startsWith("#")) {
-			String particle = textures.has("particle") ? textures.get("particle").getAsString() : null;
-			if (particle == null || particle.startsWith("#")) {
-				return null;
-			}
-			layer0 = particle;
-		}
-		return toTexturePngId(layer0);
+			if (model == null) {
+				break;
+			}
+			if (model.has("textures") && model.get("textures").isJsonObject()) {
+				JsonObject textures = model.getAsJsonObject("textures");
+				for (String name : textures.keySet()) {
+					if (textures.get(name).isJsonPrimitive()) {
+						vars.putIfAbsent(name, textures.get(name).getAsString());
+					}
+				}
+			}
+			modelId = model.has("parent") && model.get("parent").isJsonPrimitive()
+					? toModelJsonId(model.get("parent").getAsString()) : null;
+		}
+		// layer0 wins over particle. A value starting with # names another variable and is
+		// followed through the merged variables for up to 8 steps; one still unresolved gives null.
+		for (String start : new String[]{"layer0", "particle"}) {
+			String value = vars.get(start);
+			for (int hops = 0; value != null && value.startsWith("#") && hops < 8; hops++) {
+				value = vars.get(value.substring(1));
+			}
+			if (value != null && !value.startsWith("#")) {
+				return toTexturePngId(value);
+			}
+		}
+		return null;
 	}
 
 	private static class_2960 toTexturePngId(String raw) {
@@ -214,6 +227,18 @@
 			path = path + ".png";
 		}
 		return class_2960.method_60655(id.method_12836(), path);
+	}
+
+	@Nullable
+	private static class_2960 toModelJsonId(String raw) {
+		// A parent such as block/slab becomes minecraft:models/block/slab.json; an invalid id gives
+		// null so the parent walk stops instead of throwing.
+		try {
+			class_2960 id = raw.indexOf(':') >= 0 ? class_2960.method_60654(raw) : class_2960.method_60655("minecraft", raw);
+			return class_2960.method_60655(id.method_12836(), "models/" + id.method_12832() + ".json");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Nullable
